The login tests for a login that fails part way judge it by what the screen says at the end. A login that breaks at an earlier step but ends in the same text would pass, so the timeout and proxy-list cases do not prove what their names claim. They should also show how far the login got at the server. Input turned away at the login screen, or an account refused at sign-in, should be shown to send no login pack. A user who corrects the entry on the same screen should be shown to get in, and a login with a proxy set should not depend on the proxy list.

The case for an unanswered login pack installs a handler that returns null, logs in as 10001, moves simulated time on by 11000 ms and looks for the dialog with error code -1. That proves the dialog appears. It does not prove that a login pack ever reached the server, because the handler keeps no trace of being called. If the login stalled before the pack and ended in the same code, the case would still be green.

The unanswered proxy list has the same gap. It sets proxy_host to an empty string, silences the list request and expects the connect-error string as a toast. A login that never asked for the list and gave up at once with that string would satisfy it. So would one that went on to send a login pack somewhere and then failed. The name promises a failure at the list, and nothing in the case ties the failure to that step.

The evidence I need is already at hand: the test installs the very handlers that receive these requests. If the handler counts before it returns null, the test can say both that a step was reached and that a later one was not. I prefer this to checking more text on the screen, since texts can be shared by several causes while a request arriving at the server has only one meaning.

I put this in two small helpers, silenceLoginPacks and silenceProxyList, each of which installs a silent handler and returns its count. Two are needed because the login pack is registered through onUnverified and the proxy list through on, and I do not want to blur that difference behind a flag. Returning the count keeps it local to the test that uses it, so there are no extra fields on the class.

The count is an AtomicInteger. A lambda cannot change a captured local int anyway, and I do not know for certain that the handlers run on the test's own thread, so an atomic covers both points. Nothing else about the handlers changes: they still return null, which leaves the request unanswered exactly as the present lambdas do.

Take the login pack case with its values. Today 10001 with racer-one goes in, time moves by 11000, and the only questions are whether the dialog holds the -1 text and whether the login screen is still the current one. Under the new lines the count is read straight after the login and must be above zero before time moves at all. A login that sent nothing gives 0 there and fails with the message that no login pack reached the server, instead of passing on the dialog.

I ask for more than zero and not exactly one. The app may well resend a pack that gets no answer, and how often it does so is not what this case is about. Pinning one would make the test break on a harmless change of retry policy. Where the expected number is zero I do use an exact comparison, because there a single stray pack is the fault I want to catch.

For the proxy list, the same login with an empty proxy_host now has two counts. After the wait and the toast, the list count must be above zero and the login pack count must be 0. A login that skips the list gives 0 and fails the first check, and one that carries on without a proxy gives 1 or more and fails the second. I read both at the end, since a late pack sent during the wait would matter too.

The opposite setting deserves a case as well. With a proxy set, a login should reach the main tabs even when the list is never answered. The host that AppHost.start() gives presumably has a proxy set, as the cases about a missing one clear it explicitly. I do not demand that the list is never asked for in that case, because the app could refresh it in the background. Reaching MainTabActivity with uin 10001 is the result that counts.

Next come the entries the login screen turns away. An empty account, 1234, 123456789012, 00001234 and an empty password should each leave the count at 0. I run them in one loop on one screen, with the entry in the assertion message so a failure names its input. A zero is only worth something if the counter works, so the case ends with 10001 and racer-one on the same host and requires the count to rise.

The refused sign-in gets the same treatment with account 10002. The sign-in comes before the login pack, so a refusal there must keep the count at 0, and a following login as 10001 must raise it. This also covers a regression that a message check can miss: the app showing the refusal properly while still sending a pack for an account that never signed in.

What the user does after a failure matters just as much. The comment in the login helper says that repeated calls type over the same login screen, so the tool for a second attempt exists. I add one case where 1234 is turned away and 10001 then gets in, and one where 10002 is refused at sign-in and 10001 then gets in. Both end at the main tabs with uin 10001, so a button left disabled or a stale account would show up.

One thing still has to be checked on the first run: after the refused sign-in a dialog is up, and the second attempt types into the screen beneath it. The helper probably finds the inputs on the activity regardless of the dialog. If it does not, the dialog has to be closed first in those two cases. That would be a matter of the test's steps and not of what it claims.

The two retry cases cannot use the silent pack handler, since they need a real answer to reach the main tabs; that is why they stand apart from the counting cases. The handler has to be in place before the request goes out, so every counting case starts the host itself, silences what it needs and only then passes the intro. The comment about the null handler in the timeout case also needs new wording, because that lambda no longer stands beside it.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Job 4: a password login from the first launch reaches the main tabs; the login screen's checks,
  * the sign-in's refusal, a login pack the backend refuses or never answers, and the proxy list
@@ -48,6 +50,30 @@
         if (host != null) {
             host.stop();
         }
+    }
+
+    /**
+     * Leaves every login pack unanswered from here on, and returns the running count of those that
+     * reach the server. Atomic, as the handler may not run on the test's thread.
+     */
+    private AtomicInteger silenceLoginPacks() {
+        AtomicInteger count = new AtomicInteger();
+        host.server.onUnverified(ONLINE, LOGIN_PACK, (client, request) -> {
+            count.incrementAndGet();
+            return null;
+        });
+        return count;
+    }
+
+    /** The same for the requests for the proxy list. */
+    private AtomicInteger silenceProxyList() {
+        AtomicInteger count = new AtomicInteger();
+        host.server.on(profilesvr_cmd_types.CMD_PROFILE_SVR.getValue(),
+                profilesvr_subcmd_types.SUB_CMD_GET_SERVICE_PROXY_IP_LIST.getValue(), (client, request) -> {
+                    count.incrementAndGet();
+                    return null;
+                });
+        return count;
     }
 
     /** From the first launch to the login screen, then an account and password typed and sent. */
@@ -89,6 +115,33 @@
     }
 
     @Test
+    public void rejectedFieldsSendNoLoginPack() throws Exception {
+        host = AppHost.start();
+        AtomicInteger loginPacks = silenceLoginPacks();
+        host.passIntro().tap(R.id.btn_login);
+        // no account, too short, too long, too short without its zeros, no password
+        String[][] rejected = {
+                {"", "racer-one"}, {"1234", "racer-one"}, {"123456789012", "racer-one"},
+                {"00001234", "racer-one"}, {"10001", ""},
+        };
+        for (String[] entry : rejected) {
+            login(entry[0], entry[1]);
+            assertEquals("account '" + entry[0] + "', password '" + entry[1] + "'", 0, loginPacks.get());
+        }
+        // An accepted entry is counted, so the zeros above mean something.
+        login("10001", "racer-one");
+        assertTrue("no login pack reached the server", loginPacks.get() > 0);
+    }
+
+    @Test
+    public void aCorrectedAccountLogsInFromTheSameScreen() throws Exception {
+        login("1234", "racer-one");
+        host.current(CLoginActivity.class);
+        login("10001", "racer-one").closeDailySignin("10001").current(MainTabActivity.class);
+        assertEquals(10001L, Session.getInstance().getUin());
+    }
+
+    @Test
     public void anAccountTypedWithLeadingZerosKeepsItsArea() throws Exception {
         host = AppHost.start().passIntro().tap(R.id.btn_login);
         // the area the settings' switch keeps for the account
@@ -110,6 +163,26 @@
     }
 
     @Test
+    public void refusedSignInSendsNoLoginPack() throws Exception {
+        host = AppHost.start();
+        AtomicInteger loginPacks = silenceLoginPacks();
+        host.passIntro().tap(R.id.btn_login);
+        login("10002", "racer-one");
+        assertEquals("login packs sent after a refused sign-in", 0, loginPacks.get());
+        // The next account signs in, and only then does a pack go out.
+        login("10001", "racer-one");
+        assertTrue("no login pack reached the server", loginPacks.get() > 0);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterARefusedSignIn() throws Exception {
+        login("10002", "racer-one");
+        host.current(CLoginActivity.class);
+        login("10001", "racer-one").closeDailySignin("10001").current(MainTabActivity.class);
+        assertEquals(10001L, Session.getInstance().getUin());
+    }
+
+    @Test
     public void refusedLoginPackShowsTheBackendMessage() throws Exception {
         host = AppHost.start();
         host.server.onUnverified(ONLINE, LOGIN_PACK,
@@ -125,11 +198,13 @@
     @Test
     public void unansweredLoginPackTimesOut() throws Exception {
         host = AppHost.start();
-        host.server.onUnverified(ONLINE, LOGIN_PACK, (client, request) -> null);
-        host.passIntro().tap(R.id.btn_login);
-        login("10001", "racer-one");
-        // The null handler never answers; 11000 ms of simulated time outlasts the wait, and the
-        // dialog reports error code -1.
+        AtomicInteger loginPacks = silenceLoginPacks();
+        host.passIntro().tap(R.id.btn_login);
+        login("10001", "racer-one");
+        // The pack did go out, so the wait below is for its answer and not for an earlier step.
+        assertTrue("no login pack reached the server", loginPacks.get() > 0);
+        // The pack is never answered; 11000 ms of simulated time outlasts the wait, and the dialog
+        // reports error code -1.
         host.advance(11000);
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("登录失败，错误码:-1"));
         host.current(CLoginActivity.class);
@@ -146,16 +221,29 @@
     }
 
     @Test
+    public void withAProxySettingTheLoginDoesNotNeedTheProxyList() throws Exception {
+        // proxy_host keeps the value the host starts with.
+        host = AppHost.start();
+        silenceProxyList();
+        host.passIntro().tap(R.id.btn_login);
+        login("10001", "racer-one").closeDailySignin("10001").current(MainTabActivity.class);
+        assertEquals(10001L, Session.getInstance().getUin());
+    }
+
+    @Test
     public void unansweredProxyListWithNoSavedListFailsTheLogin() throws Exception {
         host = AppHost.start().setting("proxy_host", "");
-        host.server.on(profilesvr_cmd_types.CMD_PROFILE_SVR.getValue(),
-                profilesvr_subcmd_types.SUB_CMD_GET_SERVICE_PROXY_IP_LIST.getValue(), (client, request) -> null);
+        AtomicInteger listRequests = silenceProxyList();
+        AtomicInteger loginPacks = silenceLoginPacks();
         host.passIntro().tap(R.id.btn_login);
         login("10001", "racer-one");
         // With the proxy list unanswered and none saved before, the login fails with the
         // connect-error string as a toast.
         host.advance(11000);
         assertEquals(host.current().getString(R.string.login_connect_error), host.toast());
+        // The login stopped at the list: it was asked for, and no login pack followed.
+        assertTrue("the proxy list was not asked for", listRequests.get() > 0);
+        assertEquals("login packs sent without a proxy", 0, loginPacks.get());
         host.current(CLoginActivity.class);
     }
 }
